The background task that sends the "updatefive" request is much more code than it needs to be. It has five catch blocks that all log the same line, and an if on the "success" field whose body is empty. It also overrides three AsyncTask callbacks only to leave them empty. That bulk hides what the task actually does: post the request, check that the reply parses, log any failure and return "Executed". The class should shrink to that, with the same request parameters, the same logging and the same result for every reply.

Today doInBackground builds a parameter map with sid, a, cid, ruser, app_id and customer_id, and posts it to the customer endpoint. If the reply text is non-blank it parses it into a JSONObject and reads "success" with getString. It then checks whether that value equals "true", but the body of that check is empty. Whatever happens, the method returns "Executed". Around this sit five catch clauses: MalformedURLException, IOException, android.net ParseException, JSONException and finally Exception. Each one logs under the tag "SCWesterlo" with the prefix "RestDataUpdateWifiTypeAsync: " followed by e.getMessage(). After the method come empty overrides of onPreExecute, onPostExecute and onProgressUpdate.

The catch chain is pure duplication. Every clause has the same body, and the last one catches Exception, so the earlier four only route the same exceptions to an identical statement. MalformedURLException is a subclass of IOException, android.net.ParseException is a RuntimeException, and JSONException is a checked Exception. All of them already fall into the final clause. One catch of Exception with the single Log.e call behaves identically for every exception that can arise. Once the four specific clauses go, their imports (ParseException, IOException, MalformedURLException and JSONException) are no longer referenced and go too.

I could have used a multi-catch instead, but it doesn't fit. It would not compile with MalformedURLException and IOException together, because one is a subclass of the other. It would also still need Exception at the end for everything else. I am also not sure of the source level this Android module builds with. A plain catch of Exception says exactly what the code already does. A short comment there notes that network, URL and JSON failures all end up in it.

The empty if on "success" is dead logic. The tempting simplification is to drop the parsing altogether, but that would change behaviour. Right now a non-blank reply that is not valid JSON, or that has no "success" key, makes the JSONObject constructor or getString throw. That JSONException then gets logged. That log line is the only trace the task leaves of a bad reply, so I keep the parse and the field read. The unused local, the null test and the equalsIgnoreCase comparison go. What remains is one expression statement that parses the reply and reads "success" without keeping the value. A comment says the read exists so that a malformed reply or a missing field is logged below and does not affect the result. Without that comment the bare statement would look like a mistake.

Two examples show that results stay put. Take a reply of {"success":"false"}. Today it parses, getString returns "false", the if is skipped, nothing is logged and "Executed" comes back. Under the new lines it parses, getString returns "false", the value is discarded, nothing is logged and "Executed" comes back. Now take a reply of {"ok":1}. Today getString throws a JSONException, the JSONException clause logs it under "SCWesterlo" with the usual prefix, and the method returns "Executed". Under the new lines the same JSONException reaches the single Exception clause, which logs the same tag, prefix and message, and the method again returns "Executed". A blank or null reply skips parsing in both versions.

The three empty callback overrides repeat what AsyncTask already provides. Its own onPreExecute, onPostExecute and onProgressUpdate do nothing, so removing the overrides changes nothing at run time. A subclass that overrides any of them, or calls super, still compiles against AsyncTask's versions, because they are protected members of the base class with the same signatures. The class header comment says the callbacks do nothing. That stays true in effect, but the wording now should say the class overrides none of the AsyncTask callbacks and that their defaults do nothing. Otherwise the comment points at methods that no longer sit in the file.

One small thing in the map building is worth the same treatment. String.valueOf(1) is just the string "1", so the sid value can be written as the literal. The posted map is unchanged. I leave String.valueOf(customerId) alone, even though customerId is already a String. If ProfileUtils.getCustomerId returns null, String.valueOf turns it into the text "null", while putting customerId directly would put a real null into the map. That could change what HttpUtils sends, and this is a server-facing parameter.

The constructor, the fields with their comment about defaults, the request keys, the "updatefive" action, the endpoint, the log tag and the "Executed" return value all stay as they are. Nothing about the protocol with the server moves. No other file appears to use this class, and its public surface is only the constructor plus what AsyncTask offers, which still works. Callers are probably limited to creating it and calling execute. The comment above the return, saying "Executed" comes back even after a caught exception, is still accurate and stays.

A test should pin down that doInBackground returns "Executed" for each reply shape: a valid reply with success "true", one with success "false", one without the key, non-JSON text and a blank reply. It should also check that exactly one error is logged in the two failing JSON cases and none in the others. A further case should make the HTTP call throw an IOException and check for a single log line under the same tag and prefix and the same return value. That case shows the merged catch clause covers what the specific ones did.

In all, the class ends up as a request builder, a single try with one catch, and a fixed return. The intent is then visible at a glance, and any later work on real success handling starts from one clear place.

@@ -1,13 +1,12 @@
 /*
  * Sends an "updatefive" request to the customer endpoint in the background, carrying an id and a
  * radius user name for the customer. The reply is parsed, but the task returns "Executed" whatever
- * the outcome, and its callbacks do nothing. Callers therefore get no signal of success or
- * failure.
+ * the outcome, and it overrides none of the AsyncTask callbacks, whose defaults do nothing. Callers
+ * therefore get no signal of success or failure.
  */
 package com.ixvorix.stvv.rest;
 
 import android.content.Context;
-import android.net.ParseException;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -15,11 +14,8 @@
 import com.ixvorix.stvv.utils.HttpUtilsLinks;
 import com.ixvorix.stvv.utils.ProfileUtils;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestDataUpdateWifiTypeAsync extends AsyncTask<String, Void, String>{
@@ -42,7 +38,7 @@
 	protected String doInBackground(String... params) {
 		try {
             HashMap<String, String> p = new HashMap<String, String>();
-            p.put("sid", String.valueOf(1));
+            p.put("sid", "1");
             p.put("a", "updatefive");
             
             // cid carries the id passed to the constructor, while customer_id below comes from the
@@ -55,22 +51,13 @@
             p.put("customer_id", String.valueOf(customerId));
             String jsonStr = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.CUSTOMER_URL, p, 1);
 			if(jsonStr!=null && jsonStr.trim().length()>0) {
-				JSONObject json = new JSONObject(jsonStr);
-				String success=json.getString("success");
-				if(success!=null && "true".equalsIgnoreCase(success)) {
-					
-				}
+				// Parsed only so that a malformed reply or a missing "success" field is logged below;
+				// the value itself does not change the result.
+				new JSONObject(jsonStr).getString("success");
 			}
 			
-		} catch (MalformedURLException e) {
-			Log.e("SCWesterlo", "RestDataUpdateWifiTypeAsync: "+e.getMessage());
-		}  catch (IOException e) {
-			Log.e("SCWesterlo", "RestDataUpdateWifiTypeAsync: "+e.getMessage());
-		} catch (ParseException e) {
-			Log.e("SCWesterlo", "RestDataUpdateWifiTypeAsync: "+e.getMessage());
-		} catch (JSONException e) {
-			Log.e("SCWesterlo", "RestDataUpdateWifiTypeAsync: "+e.getMessage());
 		} catch (Exception e) {
+			// Covers network, URL and JSON failures alike.
 			Log.e("SCWesterlo", "RestDataUpdateWifiTypeAsync: "+e.getMessage());
 		}
 		
@@ -78,21 +65,5 @@
 		return "Executed";
 	}
 
-	@Override
-	protected void onPreExecute() {
-		
-	}
-	
-	@Override
-	protected void onPostExecute(String result) {
-		
-	}
-	
-	
-	@Override
-	protected void onProgressUpdate(Void... values) {
-		
-	}
-
 
 }
